The park type picker is fragile about the selection it is reopened with. An incoming "park_type_num" array shorter than eleven entries crashes the screen as soon as it opens. A longer array with a 1 past the last label crashes on submit. A slot holding any value other than 0 or 1 shows gray, yet the first tap on it does nothing visible. Clicks also write straight into the caller's own array. A caller that kept only the comma-separated "park_type" text has no way to get its ticks back.

The screen should accept a prior selection of any shape without crashing. It should show exactly what it will return. When no array is passed, it should restore ticks from the "park_type" text. The returned "park_type_num" should always have one 0-or-1 slot per label.

Today setupView reads "park_type_num" from the intent into pts. If that array is non-empty, it becomes parkTypeSelection outright. Otherwise a fresh array of parkTypeNames.length zeros is used. The painting that follows indexes parkTypeSelection[0] through [10] with fixed indexes. The click handler and submitSelection then work on whichever array was picked. The incoming array is trusted completely: its length, its values and its identity.

That trust causes three separate failures. The first is length. A three-element array such as {1, 0, 1} passes the non-empty check and replaces the default. The painting then reaches parkTypeSelection[3] and throws ArrayIndexOutOfBoundsException before the screen is usable. The opposite case fails later. An array longer than typePark with a 1 in one of its extra slots sends submitSelection past the end of parkTypeNames, because that loop is bounded by the selection array. The existing comments already admit both cases.

The second failure is values. Painting treats only exactly 1 as selected. The click handler treats only exactly 0 as unselected. A slot holding 2, or -1, is painted gray, and the first tap on it takes the else branch and sets it to 0. The row stays gray, so the tap looks ignored, and only a second tap turns it blue.

The third failure is identity. Because the incoming array is adopted as-is, every click writes into the caller's own array. That array is also what submitSelection hands back. Sharing it is harmless while the array travels through a parcel, but it is surprising, and nothing in the screen needs it.

There is also a gap rather than a bug. The result carries both "park_type" (the joined names) and "park_type_num". A caller that stored only the human-readable text, which is the more natural thing to keep, cannot reopen the picker with its ticks shown. ParkInfoCollectionActivity is the activity that launches this screen and probably keeps one or both of these values. Restoring from the text costs nothing to callers that already pass the array.

My approach is to always allocate parkTypeSelection with one slot per label, as the default branch already does, and never adopt the incoming array. When a non-empty array arrives, I copy the first min(count, pts.length) entries into it, mapping exactly 1 to 1 and anything else to 0. A shorter array leaves the tail at 0. A longer one has its extra slots ignored. Any other value becomes 0, so painting and toggling agree from the first tap.

I considered keeping the adopted array and just guarding the painting and the submit loop with length checks. That would need eleven separate bounds checks in setupView and one in submitSelection. It would still leave odd values and caller aliasing in place. Normalising once at the entry point keeps every later fixed index valid by construction and leaves the long repeated blocks untouched.

For the text fallback, I only look at "park_type" when no usable array is present. The array stays the authoritative form, as it is today. getStringExtra returns null when the extra is missing or holds another type, and I skip an empty string, which is exactly what submitSelection writes when nothing is selected. A small helper splits the text on commas, trims each piece, skips empty pieces and sets every slot whose label matches. The helper compares against the trimmed label so stray spaces in either place do not matter. Names that match no label are simply dropped.

A label that itself contains a comma cannot round-trip through the text. That limitation is inherent in the "park_type" format the screen already writes, and the array path still handles such labels. I also keep the existing getIntent() null check, folding the intent into a local so it is read once.

Here is how {1, 0, 1} behaves with eleven labels. Today it crashes at index 3 during setupView. With the new lines, slots 0 and 2 are 1 and slots 3 to 10 are 0. Rows 1 and 3 show blue, and submitting unchanged returns parkTypeNames[0] + "," + parkTypeNames[2] together with an eleven-slot array.

A second example is no array plus "park_type" equal to parkTypeNames[0] + "," + parkTypeNames[2]. Today every row is gray. With the new lines, the same two rows are ticked. A slot value of 2 in an otherwise valid array shows gray both before and after, but now it is stored as 0, so one tap turns it blue instead of two.

Callers will see two differences. The "park_type_num" returned is a new array of exactly parkTypeNames.length entries, each 0 or 1, rather than their own array echoed back with whatever length and values it had. For a caller that passes the array this screen returned earlier, nothing changes, because that array already has one slot per label and only 0/1 values. The "park_type" string returned and the rest of the result are unchanged. Back still cancels with no data.

Several comments become false and need mending. These are the class header describing where the starting selection comes from, and the setupView note that the incoming array needs eleven entries. The note on extra typePark entries lengthening the "default" array needs mending too, since every selection is now sized that way. So do the toggle comment about "something else from an incoming array", the index 10 remark about longer incoming arrays keeping their values, and the submitSelection warning about indexing past parkTypeNames, which no longer applies.

A test should launch the screen with a three-element array and check that it opens with rows 1 and 3 selected. It should launch with a fifteen-element array carrying a 1 at index 12 and check that submit succeeds. It should pass {2, ...} and check that one tap selects row 1. It should pass only the joined-names text and check the restored ticks and a round trip of both extras. Finally, it should check that the caller's array is left unmodified after clicks.

@@ -1,7 +1,9 @@
 /*
  * Lets the user tick any combination of eleven park types and returns the choice to the activity
  * that started this one. setupView labels the eleven TextViews from the typePark string array and
- * colours each row from a 0/1 array, taken from the "park_type_num" extra or else left all zero.
+ * colours each row from a 0/1 array with one slot per name. That array is copied from the
+ * "park_type_num" extra, or else rebuilt from the names in a "park_type" extra, or else left all
+ * zero.
  * onClick flips one slot of that array together with the matching row's colour and check icon, and
  * the submit button leads to submitSelection, which joins the names of slots holding 1 into a
  * comma-separated "park_type" string and sends it back with the array itself. Index i of the array
@@ -72,8 +74,9 @@
 
     /**
      * Sets the labels first, then settles the starting selection and paints every row to match it.
-     * Both typePark and any incoming selection array need at least eleven entries; with fewer, one
-     * of the fixed index lookups below throws ArrayIndexOutOfBoundsException.
+     * typePark needs at least eleven entries; with fewer, one of the fixed index lookups below
+     * throws ArrayIndexOutOfBoundsException. An incoming selection array may have any length,
+     * because it is copied into an array sized by typePark.
      */
     @Override
     protected void setupView() {
@@ -81,7 +84,7 @@
         // bound when it returns.
         super.setupView();
         // Entries 0 to 10 each label one row. Any further entries label nothing, but they still
-        // lengthen the default selection array and are read by submitSelection's loop.
+        // lengthen the selection array and are read by submitSelection's loop.
         parkTypeNames = getResources().getStringArray(R.array.typePark);
         mTypePark1.setText(parkTypeNames[0]);
         mTypePark2.setText(parkTypeNames[1]);
@@ -96,27 +99,37 @@
         mTypePark11.setText(parkTypeNames[10]);
         // pts stays null when there is no intent or no "park_type_num" extra. getIntArrayExtra
         // also gives null when the extra holds a different type, and that case then falls to the
-        // default branch.
+        // name-based branch.
         int[] pts = null;
-        // The default array is sized by the number of names, not by the eleven rows, so it has one
-        // slot per label.
+        String names = null;
+        // The selection is always sized by the number of names, not by the eleven rows or by the
+        // caller's array, so it has exactly one slot per label.
         final int count = parkTypeNames.length;
         parkTypeSelection = new int[count];
-        if (getIntent() != null && getIntent().hasExtra("park_type_num")) {
-            pts = getIntent().getIntArrayExtra("park_type_num");
-        }
-        // A non-empty incoming array replaces the freshly allocated one outright. Later clicks
-        // write into that incoming array, and it is the array submitSelection puts back in the
-        // result. An empty array is treated the same as a missing one.
+        Intent intent = getIntent();
+        if (intent != null) {
+            if (intent.hasExtra("park_type_num")) {
+                pts = intent.getIntArrayExtra("park_type_num");
+            }
+            names = intent.getStringExtra("park_type");
+        }
+        // A non-empty incoming array is copied slot by slot into the fresh one, so the caller's
+        // array is never written to. Only a value of exactly 1 counts as selected; every other
+        // value becomes 0. Slots past the end of a shorter array stay 0, and slots past the last
+        // label in a longer array are ignored. An empty array is treated the same as a missing
+        // one.
         if (pts != null && pts.length > 0) {
-            parkTypeSelection = pts;
-        } else {
-            // Every slot is left at 0, the unselected state, so a screen opened without a previous
-            // selection shows all rows gray.
-            for (int i = 0; i < count; i++) {
-                parkTypeSelection[i] = 0;
+            for (int i = 0, len = Math.min(count, pts.length); i < len; i++) {
+                parkTypeSelection[i] = pts[i] == 1 ? 1 : 0;
             }
-        }
+        } else if (names != null && names.length() > 0) {
+            // Without an array, the comma-separated names of an earlier "park_type" result are
+            // matched against the labels, so a caller that kept only the text still gets its
+            // ticks back.
+            selectFromNames(names);
+        }
+        // Otherwise every slot is left at 0, the unselected state, so a screen opened without a
+        // previous selection shows all rows gray.
         // Only a value of exactly 1 paints a row as selected, with color_AC1 text and the blue
         // check in the right-hand drawable slot (the third argument). Any other value gets
         // color_MC2 and the gray check. For example, {1, 0, ...} shows row 1 blue and row 2 gray.
@@ -265,6 +278,26 @@
                     R.drawable.icon_check_gray);
             mTypePark11.setCompoundDrawablesWithIntrinsicBounds(null, null,
                     drawable, null);
+        }
+    }
+
+    /**
+     * Sets to 1 every slot whose label appears in the comma-separated list, the same form that
+     * submitSelection writes to "park_type". Pieces and labels are trimmed before they are
+     * compared, empty pieces are skipped, and pieces that match no label are ignored. A label
+     * that itself contains a comma cannot be matched this way.
+     */
+    private void selectFromNames(String joined) {
+        for (String piece : joined.split(",")) {
+            String name = piece.trim();
+            if (name.length() == 0) {
+                continue;
+            }
+            for (int i = 0; i < parkTypeNames.length; i++) {
+                if (name.equals(parkTypeNames[i].trim())) {
+                    parkTypeSelection[i] = 1;
+                }
+            }
         }
     }
 
@@ -282,10 +315,11 @@
         switch (view.getId()) {
 
             case R.id.type_park_1:
-                // A slot at 0 becomes 1 and the row turns blue. Every other value, whether 1 or
-                // something else from an incoming array, takes the else branch and becomes 0 with
-                // the gray look, so two clicks go 0 → 1 → 0. Each branch updates the view and the
-                // array together, so what is shown stays in step with what submitSelection reads.
+                // A slot at 0 becomes 1 and the row turns blue. A slot at 1 takes the else branch
+                // and becomes 0 with the gray look, so two clicks go 0 → 1 → 0. setupView leaves
+                // only 0 or 1 in every slot, so the first click always changes the row. Each branch
+                // updates the view and the array together, so what is shown stays in step with
+                // what submitSelection reads.
                 if (parkTypeSelection[0] == 0) {
                     mTypePark1.setTextColor(getResources().getColor(
                             R.color.color_AC1));
@@ -480,8 +514,8 @@
                 }
                 break;
 
-            // Index 10 is the highest slot a click can change. Slots beyond it, if typePark or an
-            // incoming array is longer, keep whatever value they started with.
+            // Index 10 is the highest slot a click can change. Slots beyond it, if typePark is
+            // longer, keep whatever value setupView gave them.
             case R.id.type_park_11:
                 if (parkTypeSelection[10] == 0) {
                     mTypePark11.setTextColor(getResources().getColor(
@@ -521,9 +555,8 @@
      * finishes.
      */
     private void submitSelection() {
-        // The loop is bounded by the selection array, not by the names. An incoming array longer
-        // than typePark would therefore index past parkTypeNames if one of its extra slots holds
-        // 1.
+        // The selection array always has exactly one slot per name, so every index the loop
+        // reaches is also valid in parkTypeNames.
         for (int i = 0, len = parkTypeSelection.length; i < len; i++) {
             if (parkTypeSelection[i] == 1) {
                 selectedNames.add(parkTypeNames[i]);
